Every cadence sample from the bike sensor rebuilds the connected title-bar icon from its resource, decoding a fresh bitmap each time even though the bar already shows it. The speed computation also parses the same wheel string twice per sample. Per-sample work should be limited to what actually changes.

getCadenceData fires for every sample the sensor sends and posts a runnable to the UI thread. That runnable computes the cadence through getUiData. It then switches the title bar to the connected look: connect_help goes GONE, basetitle_connnect_ly goes VISIBLE, and it gets a new BitmapDrawable built from transformResourceIdToBitmap(R.drawable.ley_open). Only the first sample of a connection changes anything. Every later sample decodes the same bitmap again, allocates a new drawable and replaces an identical background. At sensor rates that adds steady allocation and GC pressure on the UI thread for no visible effect.

I want to do that switch only when the bar is not already in the connected state. The simplest test is connect_help's visibility. It is set VISIBLE in initViews and again in message 19, and it is set GONE only by this runnable. So "connect_help is not GONE" means exactly "connected look not applied yet". Testing basetitle_connnect_ly instead would be unreliable, because initViews never sets its visibility and its initial state comes from the layout. A separate boolean would only duplicate state the view already holds. After a BleTurnOff, message 19 makes connect_help VISIBLE again, so the next sample redoes the switch as it should. Message 19 itself runs rarely, so I leave it alone.

getUiData also does repeated work per sample. In the wheel branch, the count and the "time" are both read from the "wheelCount" key, so each map's entry is looked up and parsed with Double.parseDouble twice. I parse each map's value once and reuse the double. For a lastData wheelCount of "1200", this gives 1200.0 for both lastWheelVolumn and lastWheelCountTime, exactly as before, with one parse instead of two. A missing key still throws from parseDouble at the same point.

Nothing that callers depend on changes. speedM and sTP are still written by code on every cadence sample that follows one holding "cadenceCount", and SaveAge still gets the rounded-down rate. A test should feed two cadence samples with "cadenceCount"/"cadenceTime", say 0/0 and then 3/2048. It should check that speedM ends at 31.5, that connect_help is GONE and basetitle_connnect_ly VISIBLE after the first sample, and that after message 19 the next sample restores the connected look.

@@ -593,12 +593,16 @@
 				@Override
 				public void run() {
 					// The speed is computed first, then the title bar switches to the connected
-					// icon, because data is arriving.
+					// icon, because data is arriving. The switch and its bitmap decode happen only
+					// while connect_help is still showing, so later samples skip them until message
+					// 19 restores the disconnected look.
 					getUiData(lastCadenceData, cadenceData);
-					connect_help.setVisibility(View.GONE);
-					basetitle_connnect_ly.setVisibility(View.VISIBLE);
-					basetitle_connnect_ly.setBackground(new BitmapDrawable(transformResourceIdToBitmap(R.drawable.ley_open)));
-					basetitle_connnect_ly.setFocusable(false);
+					if (connect_help.getVisibility() != View.GONE) {
+						connect_help.setVisibility(View.GONE);
+						basetitle_connnect_ly.setVisibility(View.VISIBLE);
+						basetitle_connnect_ly.setBackground(new BitmapDrawable(transformResourceIdToBitmap(R.drawable.ley_open)));
+						basetitle_connnect_ly.setFocusable(false);
+					}
 				}
 			});
 		}
@@ -650,14 +654,12 @@
 			// Skipped on the first sample, when lastData is empty, and when the sample has no
 			// wheel keys.
 			if (lastData.containsKey("wheelCount")) {
-				String lastCountValueStr = lastData.get("wheelCount");
-				double lastWheelVolumn = Double.parseDouble(lastCountValueStr);
-				String lastRotateTimeValueStr = lastData.get("wheelCount");
-				double lastWheelCountTime = Double.parseDouble(lastRotateTimeValueStr);
-				String nowCountValueStr = nowData.get("wheelCount");
-				double curWheelVolumn = Double.parseDouble(nowCountValueStr);
-				String nowRotateTimeValueStr = nowData.get("wheelCount");
-				double curWheelCountTime = Double.parseDouble(nowRotateTimeValueStr);
+				// Count and time are both read from the "wheelCount" entry, so each map's value is
+				// looked up and parsed once and reused.
+				double lastWheelVolumn = Double.parseDouble(lastData.get("wheelCount"));
+				double lastWheelCountTime = lastWheelVolumn;
+				double curWheelVolumn = Double.parseDouble(nowData.get("wheelCount"));
+				double curWheelCountTime = curWheelVolumn;
 
 				// The count difference is unwrapped as a 32-bit counter and the time difference as
 				// a 16-bit counter.
